Saving an edited station with a new photo is unreliable. The photo is encoded from whatever the preview happens to show when Save is tapped. If the preview has not finished loading, the old station image or the placeholder can be uploaded instead. A full-size camera or gallery bitmap is also held and compressed as it is.

Form validation runs on a background thread. A validation message or the progress dialog is then touched off the main thread, which can crash the screen.

The upload should come from the picture the user actually chose, reduced to a sensible size and upright. Validation feedback should appear safely on the main thread.

When Save is tapped and `isChangeContent` finds a difference, `EditStation` shows the progress dialog and starts a thread. If `isChiosePicture` is set, that thread runs `getImgBase64(picture)`. It then starts a second thread that calls `request()`. `request()` first runs `commitData()`, which reads every field of the form, validates it and fills `mRegisterBean`. If validation fails, it calls `showShort(ret)` and `mProgressDialogManager.dismiss()` right there on that worker thread. Only on success does it hand the bean to `HTTPAPI.getInstance().EditStation`.

This flow has two separate weaknesses, and they sit in the same few methods.

The first is the source of the picture. In `onActivityResult`, codes 1001 and 1004 hand the gallery Uri or `photoFile` to Picasso and immediately set `isChiosePicture=true`. Picasso loads asynchronously. Until it finishes, the `ImageView` still holds whatever `fillData` put there: the station's image from its URL, or the placeholder drawable. `getImgBase64` casts the view's drawable to `BitmapDrawable` and compresses it, so a quick Save uploads the old picture while the server is told the picture changed. Even when the load has completed, the request has no `resize` or `fit`, so the bitmap in the view is probably decoded at the photo's full resolution. For a modern camera that is a very large allocation, held only to be compressed at quality 5.

The second is threading. `showShort` probably shows a Toast. On a thread without a Looper, that throws. Dismissing a dialog from a background thread is not allowed either. So a simple validation failure, such as a capacity of 20000000 failing the `>= 10000000` check, probably crashes the screen instead of showing `capacityError`. `commitData` also reads `EditText` contents off the main thread. The nested second thread adds nothing: it exists only to call `request()`.

My plan is to restructure the save path. `EditStation` calls `commitData()` itself, on the main thread, before anything else. On failure it shows the message and sets `isClickAgain=true`. The progress dialog has not been shown yet at that point, so there is nothing to dismiss. On success, if no picture was chosen, it shows the dialog and calls `request()` directly. If a picture was chosen, it shows the dialog and starts one worker thread that only encodes the picture. That thread then uses `runOnUiThread` to store `imageStr`, set it on `mRegisterBean`, and call `request()`. `request()` loses its validation block and now runs on the main thread, like the three load calls already do with `HTTPAPI`.

Because validation now happens before encoding, `commitData` can no longer put `imageStr` into the bean. At that moment `imageStr` would still hold the previous attempt's value, or "". So `commitData` always sets the image to "". The encoded string is set afterwards on the main thread, but only when a picture was chosen. The bean therefore carries the same values as today: "" when nothing was picked, the Base64 text when something was.

For the picture source, I record where the choice came from. A new field `chosenPictureUri` is set to `data.getData()` for code 1001 and to `Uri.fromFile(photoFile)` for code 1004. Using a file Uri for the camera keeps a single decoding path, because `ContentResolver.openInputStream` accepts the file scheme. The FileProvider Uri given to the camera does not need to be reused. Code 1005 stays as it is: it does not set `isChiosePicture`, and the crop path is unused. The worker copies the field into a local before starting, so a later pick cannot change what is being encoded.

A new `encodePicture` method decodes in two passes. The first pass uses `inJustDecodeBounds` to learn the size. A power-of-two `inSampleSize` is chosen so that the longer edge falls to at most `MAX_UPLOAD_EDGE`, which I set to 1280. The second pass decodes at that sample size. For a 4000×3000 photo the loop tests 4000 > 1280, then 2000 > 1280, then stops at 1000. The sample is 4 and the decoded bitmap is 1000×750. Today the same photo would be compressed from the full 4000×3000 view bitmap, or the old station image would go out if Save came first. A 1280×720 picture keeps a sample of 1 and is encoded at its own size.

Decoding from the source drops one thing Picasso did silently: it honoured EXIF orientation. Without a fix, portrait camera shots would reach the server sideways, which would be a regression. So I read the orientation and rotate with a `Matrix` before compressing. For file Uris, `ExifInterface` on the path works on every API level. For content Uris on Android 7.0 and later, I use the `InputStream` constructor. On older releases I query the media store's `ORIENTATION` column, the same kind of cursor query `getImageContentUri` already makes. Only 90, 180 and 270 map to a rotation; anything else means none. This needs imports for `BitmapFactory`, `Matrix`, `ExifInterface`, `IOException` and `InputStream`.

I keep the JPEG quality at 5 and move it into `UPLOAD_QUALITY`, which `getImgBase64` now also uses. The server currently receives such low-quality images. Raising the quality would change payload sizes it may depend on, and this task is about which picture is sent and how it is produced, not how heavily it is compressed. Base64 stays `NO_WRAP`, as before.

I considered simply waiting for Picasso with a callback before enabling Save. That keeps the full-size bitmap problem and ties the upload to display state. I also considered calling Picasso's synchronous `get()` on the worker. That brings in another API usage the file does not have and still gives no control over size. Decoding the recorded source with `BitmapFactory` fixes both problems with platform calls.

Failure cases have to stay safe. `encodePicture` returns "" when the Uri is null, when the stream cannot be opened, or when the bounds come back as zero. It also returns "" on a `SecurityException`, which can happen if a gallery grant has lapsed, and on `OutOfMemoryError`. In those cases the worker falls back to `getImgBase64(picture)`, exactly as before. If that also yields "", the bean carries "", which matches today's behaviour for an empty view. Streams are closed in `finally` blocks through a small `closeQuietly` helper, and the cursor is closed likewise. The bitmap is recycled after compression, and the pre-rotation bitmap is recycled once it has been replaced.

`isClickAgain` keeps its role. The Save handler clears it before `EditStation`. A validation failure now sets it back immediately on the main thread, and `request()` still sets it back on every server outcome, so a double tap still cannot start two saves. The comment in `onClick` describing who restores it needs updating, and so does the comment on 1001, which claims the image is encoded from the view's drawable.

Tests worth pinning down: a validation failure shows its message and leaves the dialog unshown without any exception; a save immediately after picking a photo sends that photo, not the old station image; a 4000×3000 source produces a 1000×750 JPEG; a camera shot with EXIF orientation 6 is uploaded rotated 90 degrees; and a save without a new picture sends an empty image string as before.

@@ -15,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -162,6 +167,15 @@
     private String lng="";
     //是否选择了图片
     private boolean isChiosePicture=false;
+    /**
+     * Where the newly chosen picture comes from: the gallery Uri for code 1001 or the camera file
+     * for code 1004. The upload is decoded from this source, not from what the ImageView shows.
+     */
+    private Uri chosenPictureUri;
+    //上传图片最长边
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    //上传图片压缩质量
+    private static final int UPLOAD_QUALITY = 5;
     private TextView tel;
     // 国家
     private String countryval;
@@ -217,9 +231,10 @@
         switch (requestCode) {
             case 1001://调用相册
                 if (resultCode==RESULT_OK){
-                    // Only the ImageView is updated; the image is later encoded from the view's
-                    // drawable, not from this Uri.
+                    // The ImageView only previews the picture; the upload is later decoded from
+                    // this Uri, so it does not depend on Picasso having finished.
                     Picasso.get().load(data.getData()).into(picture);
+                    chosenPictureUri=data.getData();
                     isChiosePicture=true;
                 }
                 break;
@@ -252,8 +267,10 @@
             case 1004:
                 if (resultCode==RESULT_OK){
                     // The camera wrote the photo to photoFile through EXTRA_OUTPUT, so it is
-                    // loaded from that file rather than from the returned data.
+                    // loaded from that file rather than from the returned data; the upload is
+                    // decoded from the same file.
                     Picasso.get().load(photoFile).into(picture);
+                    chosenPictureUri=Uri.fromFile(photoFile);
                     isChiosePicture=true;
                 }
                 break;
@@ -400,8 +417,8 @@
                 // Taps are ignored while isClickAgain is false, so one save cannot start twice.
                 if (isClickAgain) {
                     if (isChangeContent()) {
-                        // Cleared before EditStation and set again by request when validation
-                        // fails or the server answers.
+                        // Cleared before EditStation, which sets it again when validation fails;
+                        // request sets it again when the server answers.
                         isClickAgain = false;
                         EditStation();
                     } else {
@@ -831,12 +848,9 @@
             mRegisterBean.setIsPublic(isPublic);
             mRegisterBean.setTimeZone(timezoneVal);
             mRegisterBean.setId(stationID);
-            //图片路径是否改变
-            if (!isChiosePicture) {
-                mRegisterBean.setStationImg("");
-            } else {
-                mRegisterBean.setStationImg(imageStr);
-            }
+            // The picture is encoded after validation, so EditStation sets it once it is ready;
+            // without a newly chosen picture nothing is sent for it.
+            mRegisterBean.setStationImg("");
 
             return "0";
         }else {
@@ -859,7 +873,7 @@
         String imageEncode = "";
         output = new ByteArrayOutputStream();
         //将图片放入字节流中
-        bitmap.compress(Bitmap.CompressFormat.JPEG,5,output);
+        bitmap.compress(Bitmap.CompressFormat.JPEG,UPLOAD_QUALITY,output);
         L.e("5555");
         // byte转base64
         imageByte = output.toByteArray();
@@ -871,21 +885,11 @@
 
     }
     /**
-     * Runs on the worker thread started by EditStation, after imageStr has been set.
+     * Runs on the main thread once commitData has filled mRegisterBean and the chosen picture, if
+     * any, has been encoded.
      */
     private void request() {
         //请求webservice电站信息是有修改变化
-        String ret=commitData();
-        L.e("00000000");
-        // Validation failed: the message is shown, the progress dialog closed and saving allowed
-        // again, with no request made.
-        if(!ret.equals("0")) {
-            showShort(ret);
-            mProgressDialogManager.dismiss();
-            isClickAgain=true;
-            return;
-        }
-
         isClickAgain=false;
         HTTPAPI.getInstance().EditStation(mContext, mRegisterBean, new HttpCallBack() {
             @Override
@@ -918,32 +922,182 @@
     }
     //编辑新的电站
     private void EditStation() {
+        // Validation reads the form and may show a message, so it runs here on the main thread
+        // before any work moves to a worker.
+        String ret=commitData();
+        if(!ret.equals("0")) {
+            showShort(ret);
+            isClickAgain=true;
+            return;
+        }
         //获得dialog
         mProgressDialogManager.show(false);
-
-
+        if (!isChiosePicture) {
+            request();
+            return;
+        }
+
+        final Uri source=chosenPictureUri;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //截取Bitmap64
-                if (isChiosePicture) {
-                    imageStr = getImgBase64(picture);
-                    // Logs the encoded text after its first 20 characters; Math.min keeps this
-                    // working on the empty string.
-                    L.e(imageStr.substring(Math.min(20, imageStr.length())));
-                }
-
-                new Thread(new Runnable() {
+                String encoded=encodePicture(source);
+                if (TextUtils.isEmpty(encoded)) {
+                    // The source could not be read; fall back to what the ImageView shows.
+                    encoded=getImgBase64(picture);
+                }
+                // Logs the encoded text after its first 20 characters; Math.min keeps this
+                // working on the empty string.
+                L.e(encoded.substring(Math.min(20, encoded.length())));
+                final String result=encoded;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        imageStr=result;
+                        mRegisterBean.setStationImg(imageStr);
                         request();
-
                     }
-                }).start();
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Decodes the chosen picture from its source, scaled so the longer edge is at most
+     * MAX_UPLOAD_EDGE and turned upright, and returns it as Base64 JPEG. Returns "" when the
+     * source cannot be read.
+     */
+    private String encodePicture(Uri source) {
+        if (source==null) {
+            return "";
+        }
+        InputStream in=null;
+        try {
+            //只读取尺寸
+            BitmapFactory.Options bounds=new BitmapFactory.Options();
+            bounds.inJustDecodeBounds=true;
+            in=getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(in,null,bounds);
+            closeQuietly(in);
+            in=null;
+            if (bounds.outWidth<=0||bounds.outHeight<=0) {
+                return "";
+            }
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inSampleSize=calculateSampleSize(bounds.outWidth,bounds.outHeight);
+            in=getContentResolver().openInputStream(source);
+            Bitmap bitmap=BitmapFactory.decodeStream(in,null,options);
+            if (bitmap==null) {
+                return "";
+            }
+            //按拍摄方向旋转
+            int rotation=readRotation(source);
+            if (rotation!=0) {
+                Matrix matrix=new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+                if (rotated!=bitmap) {
+                    bitmap.recycle();
+                    bitmap=rotated;
+                }
+            }
+            ByteArrayOutputStream output=new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG,UPLOAD_QUALITY,output);
+            bitmap.recycle();
+            return Base64.encodeToString(output.toByteArray(),Base64.NO_WRAP);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return "";
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_UPLOAD_EDGE or less, e.g.
+     * 4000x3000 gives 4.
+     */
+    private int calculateSampleSize(int width,int height) {
+        int sample=1;
+        while (Math.max(width,height)/sample>MAX_UPLOAD_EDGE) {
+            sample*=2;
+        }
+        return sample;
+    }
+
+    /**
+     * Rotation in degrees stored with the picture: EXIF for files and, from Android 7.0, for
+     * content Uris; the media store orientation column on older releases.
+     */
+    private int readRotation(Uri source) {
+        int orientation=ExifInterface.ORIENTATION_NORMAL;
+        if ("file".equals(source.getScheme())) {
+            try {
+                orientation=new ExifInterface(source.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+            InputStream in=null;
+            try {
+                in=getContentResolver().openInputStream(source);
+                if (in!=null) {
+                    orientation=new ExifInterface(in)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+            }
+        } else {
+            return readMediaStoreRotation(source);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    //旧系统从相册数据库读取方向
+    private int readMediaStoreRotation(Uri source) {
+        Cursor cursor=null;
+        try {
+            cursor=getContentResolver().query(source,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION},null,null,null);
+            if (cursor!=null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor!=null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in!=null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
